When an entry is a native retweet, only the system line says who retweeted it. The HTML display line, the simple one-line form and the tooltip show the original author and give no hint that someone else brought the entry into the timeline. Readers of the preview and the list cannot tell a retweet from an ordinary post. Please show the retweeting user's id in those three renderings whenever an entry is a retweet. Entries that are not retweets must look exactly as they do now, and the system line and the CSV and Hatena exports must stay as they are.

The class already records retweets. `retweeted_by_userid` holds the id of the user who retweeted, and `isReTweet` returns true only when that value is non-null and non-empty. Only `getResultLineSys` uses this today. It appends " **" plus the retweeting id after the username. The HTML line built by `getResultLine(true)` assembles the text, the favorite mark, the bold author with the protected marker, the date, the source, the reply link and the count, and never looks at `isReTweet`. `getResultLineSimple` returns "name > text / date", and `getToolTipLine` lists the user id, location and counters. Neither knows about the retweet either. In all three, a retweet looks like a post by its original author.

The information is already on the object, so the fix only has to render it. I key everything on `isReTweet()` rather than testing the field directly, so that null and empty ids are both treated as "not a retweet", just as the system line treats them. Any entry that is not a retweet then produces the same string as before.

In the HTML line, I build a separate fragment next to the existing author-link code. The id goes through `escapeHtml`, the same helper the username and user id already use, so an id containing markup characters cannot break the line. The fragment uses the same `href="@id"` link form as the author link. Whatever handles clicks on the author link probably handles this one the same way, but that still has to be checked. The fragment is coloured green so it stands apart from the red protected marker and the blue reply link. I place it directly after the closing bold tag and before the ", " that leads into the date. That keeps it next to the author it qualifies, outside the bold name. The ordering comment above `retString` has to mention the new element.

I considered putting the marker into the tweet text or after the reply link, the way the system line puts it after the username. The tweet text gets mention, hashtag and URL conversion, so injected markup there would be processed again. After the reply link, the marker would be separated from the author it explains. Placing it between the author and the date avoids both problems.

For the simple form I add " (RT by id)" after the username, with no escaping, because that form escapes nothing else either. For the tooltip I turn the single return expression into a local string and append " , Retweeted by : @id" when the entry is a retweet. The existing early return of null for a negative follower count stays in front of this, so it still wins. The field's doc comment says only the system line prints the id, so it must be updated to list the new renderers.

Here is an example. Take username "Foo", userid "foo", protectUser false and text "hello". With the retweet id "bar", the simple form is "Foo > hello / " plus the date today. After the change it becomes "Foo (RT by bar) > hello / " plus the date. The HTML line today reads " by <b>Foo (<a href="@foo">@foo</a>) </b>, " before the date. After the change, ` <font color=green>[RT by <a href="@bar">@bar</a>]</font>` sits between `</b>` and `, `. If the retweet id is "" or null, all three outputs are identical to today's.

Edge cases. An id containing `&` or `<` is escaped in the HTML line, for example "a<b" becomes "a&lt;b". It stays raw in the plain forms, as userid already does there. The retweet marker is independent of the protected marker, the favorite mark and direct-message handling, so any combination simply concatenates. `getResultLineSys`, `getCSVString` and `getHatenaString` are untouched, so saved exports keep their layout.

A test should pin down three things. First, a non-retweet entry produces the same HTML, simple and tooltip strings as before. Second, a retweet entry gets the marker in exactly the positions described above. Third, an id with markup characters is escaped in the HTML line only. It should also check that an empty id adds nothing and that a negative follower count still makes the tooltip null.

@@ -32,7 +32,9 @@
 
 	/**
 	 * A null or empty value means the entry is not a retweet. isReTweet treats any non-empty value
-	 * as a retweet, and getResultLineSys then prints this id after the username.
+	 * as a retweet. getResultLineSys then prints this id after the username, getResultLine(true)
+	 * and getResultLineSimple show it next to the author, and getToolTipLine appends it at the
+	 * end.
 	 */
 	private String retweeted_by_userid = null;
 	private String extraInfo = null;
@@ -265,14 +267,21 @@
 				tmpusername = tmpusername + " (<a href=\"@" + tmpuserid + "\">@" + tmpuserid + "</a>)";
 			}
 			
-			// Order: text, line break, favorite mark, bold author with the protected marker, date,
-			// source, reply link, count. extraInfo follows on its own line only when non-empty,
-			// and the closing font tag comes last.
+			// 本家RT表示
+			String retweetMessage = "";
+			if (this.isReTweet()) {
+				String tmpretweetid = escapeHtml(this.retweeted_by_userid);
+				retweetMessage = " <font color=green>[RT by <a href=\"@" + tmpretweetid + "\">@" + tmpretweetid + "</a>]</font>";
+			}
+			
+			// Order: text, line break, favorite mark, bold author with the protected marker, the
+			// retweet marker for retweets, date, source, reply link, count. extraInfo follows on
+			// its own line only when non-empty, and the closing font tag comes last.
 			String retString =
 				htmlheader +
 				"<font face=\"" + TWSettings.font_face + "\" size=3>" +
 				tmpTweet +
-				"<br>" + favMessage + " by <b>" + tmpusername + " " + protectMessage + "</b>, " +
+				"<br>" + favMessage + " by <b>" + tmpusername + " " + protectMessage + "</b>" + retweetMessage + ", " +
 				formattedCreatedAtDate +
 				" from " + tmpsource + " " + replyToMessage +
 				tmpCount;
@@ -295,9 +304,15 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	public String getResultLineSimple() {
-		// Plain one-line form "name > text / date" with no escaping.
+		// Plain one-line form "name > text / date" with no escaping. A retweet adds
+		// " (RT by id)" right after the name.
+		String tmpRetweet = "";
+		if (this.isReTweet()) {
+			tmpRetweet = " (RT by " + retweeted_by_userid + ")";
+		}
 		return
 			username +
+			tmpRetweet +
 			" > " +
 			tweet +
 			" / " +
@@ -409,8 +424,9 @@
 	public String getToolTipLine() {
 		// followers_countが負ならnullを返す
 		if (this.followers_count < 0) return null;
-		// Zero counts still produce a line; only a negative follower count suppresses it.
-		return 
+		// Zero counts still produce a line; only a negative follower count suppresses it. A
+		// retweet appends the retweeting id at the end.
+		String tmpline =
 					"@" + 
 					userid +
 					" , Location : " +
@@ -423,6 +439,10 @@
 					" , Favorites : " +
 					favorites_count
 					;
+		if (this.isReTweet()) {
+			tmpline += " , Retweeted by : @" + retweeted_by_userid;
+		}
+		return tmpline;
 		
 	}
 
